On the alarm repeat screen, the workday and weekend labels are only returned when the joined day names are exactly ten or four characters long. That fits languages with two-character day names. Elsewhere, ticking Monday to Friday gives back a long run of names and not the workday label, and the everyday label likewise hangs on how a translated string is worded. The returned label should depend only on which days are ticked, in every language. Any other selection must still return the plain run of day names, and periods passed in must tick the same boxes as today.

The screen has two jobs that mirror each other: it turns a localized period into ticked boxes, and on leaving it turns the ticked boxes back into a localized period. The first job compares the period with the everyday, workday and weekend labels and otherwise looks for each day's name in it. The second job goes wrong outside a narrow set of languages, because it decides on the label by examining the text it has just built and not the days behind that text.

In onBackPressed the names of the ticked days are appended one after another, and the result is tested. Everyday is chosen if the text contains sunday_to_saturday. Workday is chosen only if the text is exactly 10 characters long and contains monday_to_friday, and weekend only if it is exactly 4 characters long and contains sunday_and_saturday. Ten is five names of two characters and four is two names of two characters, so the numbers encode an assumption about how long a translated day name is.

Take a language where the names are the full English words and tick Monday to Friday. The present lines build MondayTuesdayWednesdayThursdayFriday, which is 36 characters, so the length test for workday fails whatever monday_to_friday says, and the whole run is returned. Ticking Sunday and Saturday builds SundaySaturday, 14 characters, and the weekend test fails the same way. Three-letter names do not help either: MonTueWedThuFri has 15 characters and SunSat has 6.

The everyday branch has no length test, but it has a softer form of the same weakness. It works only if the translated sunday_to_saturday string is character for character the seven names joined in order. A translator who writes something more readable there, with spaces or a dash, silently disables the label. Nothing in the code would reveal that.

The cheapest repair would be to drop the two length tests and keep the contains calls. That is wrong: Monday to Saturday contains the Monday to Friday run, so six ticked days would come back as workday. The length is there precisely to exclude such cases. Comparing with equals would be tighter, but it would still require three extra translated strings to agree exactly with seven others. The facts I need are in the checkboxes already, so I want to ask them directly.

So I represent a selection as an int with one bit per day, Sunday being bit 0 and Saturday bit 6. Monday to Friday is then bits 1 to 5, which is 0x3E, and Sunday plus Saturday is 0x41. Everyday is the union of the two, 0x7F. The comparisons in onBackPressed become plain equality on that number, and equality also handles the six-day case: Monday to Saturday is 0x7E, which matches none of the three masks.

An EnumSet would read well too, but it needs a new enum for seven values that never leave this class, and the platform's string ids and the boxes are both naturally indexed by position. One array of name ids, DAY_NAMES, and one array of boxes, dayBoxes, in the same order are enough. I keep the individual public box fields and fill dayBoxes from them in bindViews, so any code that reaches for a single box still finds it. The array has to be filled after all seven lookups, and the end of bindViews satisfies that; runOnCreate calls bindViews before setListeners and initUI.

With the shared order in place, the reading side can use the same masks. initUI keeps its three exact comparisons with the combined labels, and each of those branches now hands a mask to a small method, checkDays. The remaining branch collects a mask by looking for each name in the period. I deliberately keep contains there and do not introduce a stricter parser, because a period that arrives with separators between the names works today and has to go on working.

The null case deserves a look. At present each of the seven tests begins with period != null, so an absent extra ticks nothing. In the new form the last branch as a whole is entered only when period is not null, and the three comparisons before it call equals on the label, which is safe with a null argument. An empty string enters the branch and matches no day name, so it ticks nothing as well. checkDays only ever calls setChecked(true) and never clears a box, exactly like the lines it stands in for, and it goes from Sunday to Saturday, so the listeners fire in the same order.

Running the first example through the new lines: the loop still builds the 36-character text, but it also sets bits 1 to 5 along the way. days is 0x3E, the workday comparison holds, and the returned value is the workday label. For Sunday and Saturday days is 0x41 and the weekend label comes back. With two-character names the Monday to Friday text is still 10 characters long, and the answer is the workday label just as it is now, so those languages see no difference.

For anything else the text itself is returned. Monday and Wednesday give days equal to 0x0A, no mask matches, and the caller gets the two names joined without a separator, as before. With nothing ticked days is 0, the builder stays empty and an empty string is returned, also as before. The extra key and the order of setting the result before leaving are not part of this and stay as they are.

The visible consequence is for the callers: in languages where they used to receive a run of five or two names, they now receive the workday or weekend label. The screens for adding and for updating a clock both open this one. They probably cope with those labels already, since languages with two-character names produce them today, but it is worth checking that both turn a label into the right days before saving. Going back into this screen with a label is safe, because initUI compares with the very same strings.

The three pattern strings, sunday_to_saturday, monday_to_friday and sunday_and_saturday, are no longer consulted in onBackPressed. I leave the resources themselves alone, because whether something else reads them still has to be checked. One limit also remains on the reading side: if a language has one day name inside another, the contains lookup could tick an extra box. That is how it behaves now, and tightening it would risk periods that are accepted today.

A test should run under a locale whose day names are not two characters long. It should tick Monday to Friday, Sunday and Saturday, and all seven, and expect the three labels; then tick Monday to Saturday and expect the plain names, since that is the case a careless containment check gets wrong. Opening the screen with each label and leaving without touching anything should return the same label. A missing extra should leave every box clear and return an empty string. A locale with two-character names belongs in the same set, to pin down that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which weekdays an alarm repeats on. A localized period string comes in
  * through the intent and is spread over seven day checkboxes. On leaving, the string is rebuilt
- * from the checked boxes and returned as the activity result. Creation is routed through
+ * from the checked boxes and returned as the activity result. The combined labels stand for fixed
+ * sets of days and are chosen by the days, never by the text. Creation is routed through
  * YsDeviceInfoInterceptor, whose closure calls runOnCreate to bind views, read the intent, attach
  * listeners and set the boxes. Each checkbox change shows or hides a matching icon. Both the
  * hardware back key and the title-bar back button end in onBackPressed, which builds the result.
@@ -29,6 +30,27 @@
  */
 
 public class DeviceClockPeriodActivity extends RootActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Localized day names from Sunday to Saturday. The index of a day is also its index in dayBoxes
+	 * and the number of its bit in a day mask.
+	 */
+	private static final int[] DAY_NAMES = {
+			R.string.sunday,
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thursday,
+			R.string.friday,
+			R.string.saturday
+	};
+	/**
+	 * Day masks of the three combined labels: bits 1 to 5 are Monday to Friday, bits 0 and 6 are
+	 * Sunday and Saturday.
+	 */
+	private static final int WORKDAY_MASK = 0x3E;
+	private static final int WEEKEND_MASK = 0x41;
+	private static final int EVERYDAY_MASK = WORKDAY_MASK | WEEKEND_MASK;
+
 	/**
 	 * Built in the static initializer, before any instance exists, because onCreate passes it to
 	 * Factory.makeJP.
@@ -43,6 +65,10 @@
 	public CheckBox fridayBox;
 	public CheckBox saturdayBox;
 	/**
+	 * The seven boxes above in the order of DAY_NAMES, filled by bindViews.
+	 */
+	private CheckBox[] dayBoxes;
+	/**
 	 * Each icon is shown while its day's checkbox is checked and hidden otherwise;
 	 * onCheckedChanged keeps this pairing.
 	 */
@@ -67,7 +93,8 @@
 	/**
 	 * Body of onCreate, reached through the closure's run method. Views must be bound before the
 	 * listener and UI steps use the fields. Listeners are attached before initUI so that its
-	 * setChecked(true) calls fire onCheckedChanged and show the matching icons.
+	 * setChecked(true) calls, made through checkDays, fire onCheckedChanged and show the matching
+	 * icons.
 	 */
 	public static final void runOnCreate(DeviceClockPeriodActivity activity, Bundle savedInstanceState, JoinPoint point) {
 		// A static method cannot call super directly, so the framework's onCreate is reached
@@ -92,13 +119,9 @@
 		// returns a result.
 		titleBar.addBackButton(new DeviceClockPeriodActivity$1(this));
 		// The activity itself handles every day checkbox and tells them apart by view id.
-		sundayBox.setOnCheckedChangeListener(this);
-		mondayBox.setOnCheckedChangeListener(this);
-		tuesdayBox.setOnCheckedChangeListener(this);
-		wednesdayBox.setOnCheckedChangeListener(this);
-		thursdayBox.setOnCheckedChangeListener(this);
-		fridayBox.setOnCheckedChangeListener(this);
-		saturdayBox.setOnCheckedChangeListener(this);
+		for (CheckBox dayBox : dayBoxes){
+			dayBox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public final void bindViews(){
@@ -119,6 +142,9 @@
         fridayIcon = (ImageView) findViewById(R.id.iv_friday);
 		saturdayBox = (CheckBox) findViewById(R.id.cb_staturday);
         saturdayIcon = (ImageView) findViewById(R.id.iv_staturday);
+		// Must keep the Sunday-to-Saturday order of DAY_NAMES.
+		dayBoxes = new CheckBox[]{sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+				fridayBox, saturdayBox};
 	}
 
 	public final void initData(){
@@ -130,46 +156,21 @@
 	    // The three combined labels are matched exactly first. For example, a period equal to the
 	    // workday string checks Monday through Friday and leaves Sunday and Saturday unchecked.
 	    if (getString(R.string.everyday).equals(period)){
-	        sundayBox.setChecked(true);
-            mondayBox.setChecked(true);
-            tuesdayBox.setChecked(true);
-            wednesdayBox.setChecked(true);
-            thursdayBox.setChecked(true);
-            fridayBox.setChecked(true);
-            saturdayBox.setChecked(true);
+	        checkDays(EVERYDAY_MASK);
 	    }else if (getString(R.string.workday).equals(period)){
-            mondayBox.setChecked(true);
-            tuesdayBox.setChecked(true);
-            wednesdayBox.setChecked(true);
-            thursdayBox.setChecked(true);
-            fridayBox.setChecked(true);
+	        checkDays(WORKDAY_MASK);
 	    }else if (getString(R.string.weekend).equals(period)){
-	        sundayBox.setChecked(true);
-	        saturdayBox.setChecked(true);
-	    }else {
+	        checkDays(WEEKEND_MASK);
+	    }else if (period != null){
             // Otherwise each day is checked if its localized name occurs anywhere in the period,
             // matching how onBackPressed concatenates the names. A null period checks nothing.
-            if (period != null && period.contains(getString(R.string.sunday))){
-                sundayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.monday))){
-                mondayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.tuesday))){
-                tuesdayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.wednesday))){
-                wednesdayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.thursday))){
-                thursdayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.friday))){
-                fridayBox.setChecked(true);
-            }
-            if (period != null && period.contains(getString(R.string.saturday))){
-                saturdayBox.setChecked(true);
-            }
+            int days = 0;
+            for (int i = 0; i < DAY_NAMES.length; i++){
+                if (period.contains(getString(DAY_NAMES[i]))){
+                    days |= 1 << i;
+                }
+            }
+            checkDays(days);
 	    }
 	   
 	}
@@ -179,36 +180,22 @@
 	    // Day names are appended in Sunday-to-Saturday order with no separator, giving the shape
 	    // initUI parses. With nothing checked the string stays empty.
 	    StringBuilder builder = new StringBuilder();
-	    if (sundayBox.isChecked()){
-            builder.append(getString(R.string.sunday));
-	    }
-	    if (mondayBox.isChecked()){
-	        builder.append(getString(R.string.monday));
-	    }
-	    if (tuesdayBox.isChecked()){
-	        builder.append(getString(R.string.tuesday));
-	    }
-	    if (wednesdayBox.isChecked()){
-	        builder.append(getString(R.string.wednesday));
-	    }
-	    if (thursdayBox.isChecked()){
-	        builder.append(getString(R.string.thursday));
-	    }
-	    if (fridayBox.isChecked()){
-	        builder.append(getString(R.string.friday));
-	    }
-	    if (saturdayBox.isChecked()){
-	        builder.append(getString(R.string.saturday));
+	    int days = 0;
+	    for (int i = 0; i < DAY_NAMES.length; i++){
+	        if (dayBoxes[i].isChecked()){
+	            builder.append(getString(DAY_NAMES[i]));
+	            days |= 1 << i;
+	        }
 	    }
 	    String alarmPeriod = builder.toString();
-	    // A concatenation that matches one of the fixed combined patterns, together with its
-	    // stated length, is replaced by the single everyday, workday or weekend label. Any other
-	    // selection is returned as the raw run of day names.
-	    if (alarmPeriod.contains(getString(R.string.sunday_to_saturday))) {
+	    // A selection of exactly the days behind a combined label is replaced by that label. The
+	    // days are compared, not the text, because the length and wording of the names differ
+	    // between languages. Any other selection is returned as the raw run of day names.
+	    if (days == EVERYDAY_MASK) {
 		    alarmPeriod = getString(R.string.everyday);
-	    }else if (alarmPeriod.length() == 10 && alarmPeriod.contains(getString(R.string.monday_to_friday))){
+	    }else if (days == WORKDAY_MASK){
 	        alarmPeriod = getString(R.string.workday);
-	    }else if (alarmPeriod.length() == 4 && alarmPeriod.contains(getString(R.string.sunday_and_saturday))){
+	    }else if (days == WEEKEND_MASK){
 	        alarmPeriod = getString(R.string.weekend);
 	    }
 	    Intent intent = new Intent();
@@ -295,6 +282,18 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Checks the box of every day whose bit is set in the day mask. Boxes of other days are left
+	 * as they are.
+	 */
+	private void checkDays(int days) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if ((days & (1 << i)) != 0) {
+				dayBoxes[i].setChecked(true);
+			}
+		}
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
